The day popup builds its dates from the current clock, so seconds and milliseconds from the moment it opens leak into them. The end of the loaded range therefore lands on the selected day or just past midnight on the next day, depending on the second the popup opens. A new event also starts at 15:00 plus stray seconds. All of these dates should fall on exact whole-second boundaries.

onCreate builds four calendars for the selected day: d, selectedDate, d0 and d1. Each starts as Calendar.getInstance() and is then changed with the five-argument set(year, month, date, hour, minute). That call never touches SECOND or MILLISECOND, and the existing comment says so. Every one of these dates therefore carries the seconds and milliseconds of the moment the popup opened. For d and selectedDate this is only untidy. selectedDate goes to CalendarUtils.addEvent, so a new event would begin at something like 15:00:30.250 instead of 15:00.

The range end is a real bug. d1 is meant to be the last second of the selected day: midnight, plus one day, minus one second. Take a selected day of 2024-03-10, passed as month 2. If the popup opens when the clock's seconds are 0, d1 becomes 23:59:59 on March 10. If it opens at 12:34:30.250, d1 becomes 00:00:29.250 on March 11. endDate is built from d1, so the range handed to loadEvents probably ends on a different day depending on the clock. The filter on start date hides this in the list, but the loaded range still changes from one opening to the next. d0 carries the same stray seconds.

The fix is to clear SECOND and MILLISECOND once on the base day and build the other calendars from it. I will read the three intent extras once into locals and set d to midnight with seconds and milliseconds cleared. selectedDate, d0 and d1 then become clones of d. selectedDate gets HOUR_OF_DAY set to 15, d0 moves back a day, and d1 moves forward a day and back one second. Clearing the two fields on each of the four separate set calls would also work. It would keep the four near-identical blocks, though, and each one re-reads the same extras. Cloning also makes it plain that all four dates refer to the same day.

With the change, d1 for 2024-03-10 is always 2024-03-10 23:59:59.000, whatever the clock says. selectedDate is 15:00:00.000 and d0 is 2024-03-09 00:00:00.000. Missing extras still default to -1. Lenient Calendar still normalises them the same way, because the set call on d is unchanged and the clones copy its fields. DST does not matter here: the 15:00 hour is set directly and the day arithmetic uses DATE, as before. d still feeds the header label, formatDate and CalendarDay as before, and formatDate's first ten characters hold no seconds. The field comment on selectedDate should say that it is exactly 15:00:00.000.

Robolectric already builds this activity with a day intent, so a test can open the popup and check two things. selectedDate should have SECOND and MILLISECOND equal to 0 and HOUR_OF_DAY equal to 15. Its DATE should equal the requested day. Since d1 is a local, the range end is best pinned by the same reasoning. Running the check with the clock at different seconds must give the same selectedDate every time.

@@ -41,7 +41,7 @@
 public class ActivityEventsList extends AppCompatActivity implements EventListAdapter.OnItemClickListener {
 
     /**
-     * The selected day at 15:00, passed to addEvent and openCalendarApp.
+     * The selected day at exactly 15:00:00.000, passed to addEvent and openCalendarApp.
      */
     Calendar selectedDate;
     /**
@@ -154,22 +154,26 @@
         } else {
             widgetId = -1;
         }
+        int year = intent.getIntExtra("com.selsavik.calendarwidget.EXTRA_YEAR", -1);
+        int month = intent.getIntExtra("com.selsavik.calendarwidget.EXTRA_MONTH", -1);
+        int dayOfMonth = intent.getIntExtra("com.selsavik.calendarwidget.EXTRA_DATE", -1);
         Calendar d = Calendar.getInstance();
-        // Calendar.set with year, month, date, hour and minute leaves seconds and milliseconds at
-        // the current time's values; months are 0-based, and a missing extra becomes -1, which
-        // lenient Calendar rolls back into the previous period.
-        d.set(intent.getIntExtra("com.selsavik.calendarwidget.EXTRA_YEAR", -1), intent.getIntExtra("com.selsavik.calendarwidget.EXTRA_MONTH", -1), intent.getIntExtra("com.selsavik.calendarwidget.EXTRA_DATE", -1), 0, 0);
-        selectedDate = Calendar.getInstance();
-        selectedDate.set(intent.getIntExtra("com.selsavik.calendarwidget.EXTRA_YEAR", -1), intent.getIntExtra("com.selsavik.calendarwidget.EXTRA_MONTH", -1), intent.getIntExtra("com.selsavik.calendarwidget.EXTRA_DATE", -1), 15, 0);
-
-        Calendar d0 = Calendar.getInstance();
-        d0.set(intent.getIntExtra("com.selsavik.calendarwidget.EXTRA_YEAR", -1), intent.getIntExtra("com.selsavik.calendarwidget.EXTRA_MONTH", -1), intent.getIntExtra("com.selsavik.calendarwidget.EXTRA_DATE", -1), 0, 0);
+        // Calendar.set with year, month, date, hour and minute does not touch seconds and
+        // milliseconds, so they are cleared here; otherwise the current time's values leak into
+        // every date below. Months are 0-based, and a missing extra becomes -1, which lenient
+        // Calendar rolls back into the previous period.
+        d.set(year, month, dayOfMonth, 0, 0);
+        d.set(Calendar.SECOND, 0);
+        d.set(Calendar.MILLISECOND, 0);
+        selectedDate = (Calendar) d.clone();
+        selectedDate.set(Calendar.HOUR_OF_DAY, 15);
+
+        Calendar d0 = (Calendar) d.clone();
         // The loaded range starts at midnight of the day before the selected day.
         d0.add(Calendar.DATE, -1);
 
-        Calendar d1 = Calendar.getInstance();
-        d1.set(intent.getIntExtra("com.selsavik.calendarwidget.EXTRA_YEAR", -1), intent.getIntExtra("com.selsavik.calendarwidget.EXTRA_MONTH", -1), intent.getIntExtra("com.selsavik.calendarwidget.EXTRA_DATE", -1), 0, 0);
-        // End of range: one day after d1's time, minus one second.
+        Calendar d1 = (Calendar) d.clone();
+        // End of range: 23:59:59 of the selected day, one day after midnight minus one second.
         d1.add(Calendar.DATE, 1);
         d1.add(Calendar.SECOND, -1);
         // Suffix for per-widget preference keys: widget 7 reads "am_pm_time_format_7", and with no
